The ad list is only loaded when the screen is created, when the user pulls to refresh, or when they use the retry action. If the app sits in the background for an hour and the user comes back, they still see the old ads and nothing hints that the list is out of date. Please make the screen reload by itself when the user returns to it and the last load was started five minutes ago or more. Quick trips away should leave the list alone, opening the screen must still load only once, and the reload should look like any other.

The screen asks the view model for ads in three situations: once at the end of onCreate, from the pull-to-refresh listener, and from the retry action handed to pageStateView.showState. All three call viewModel.getAllAdMessage() directly. None of them is tied to the user coming back to an activity that is still alive, so returning from the launcher or another app leaves whatever was loaded before. Ads are time-bound by nature, so a list that is an hour old can easily offer something that has ended.

The natural hook is onStart. It runs when the activity becomes visible again after having been fully hidden, which is exactly the "came back" moment. onResume would also fire after brief interruptions that never hid the screen, and a list changing under the user at that point would be surprising. Reloading on every onStart is too eager, though: someone who switches apps for a few seconds would lose their place to a loading state and spend a request on nearly identical data. So the return has to be combined with an age check.

For the age I can measure either how long the user was away or how long ago the last load began. Time away is simple to record in onStop, but it misses repeated short trips: four minutes out, back, then four minutes out again never reaches a five-minute limit even though the list is over eight minutes old. Counting from the last load reflects what matters, so I keep lastLoadAt and compare against it. The limit is five minutes, held in MAX_LIST_AGE_MS in the companion object beside start.

That timestamp is only trustworthy if every load sets it. If the pull-to-refresh listener kept calling the view model directly, a user could refresh by hand, step out for a moment and get a second, pointless reload. I therefore add a small private loadAds() that records the time and then calls viewModel.getAllAdMessage(), and send the listener, the retry action, onCreate and the new onStart through it. I prefer this to stamping when a page state or a list is observed, because observers also receive replayed values and run late after time in the background, which would make an old list look fresh.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could cause a false reload or suppress a due one. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a load started at 100000 ms. If the user returns at 220000 ms, the present lines do nothing, and the new ones compute an age of 120000, which is below 300000, so they also do nothing. If the user returns at 460000 ms, the present lines still show the old list, while the new ones see 360000, call loadAds() and move the stamp to 460000. A return at exactly 400000 ms gives 300000 and reloads as well, since the comparison is >=, matching "five minutes or more".

Opening the screen must not load twice. onStart follows onCreate straight away, and by then onCreate has already gone through loadAds(), so the age is close to zero and the check fails. Recreation, for instance on rotation, builds a new activity whose onCreate loads again as it does now, so the stamp does not need saving. A load still running after a short trip is not doubled either, because its stamp is recent. A load that failed a minute ago is not repeated on return; the retry action remains the way out, which seems fair for a recent attempt.

An automatic reload goes through the same view model call, so its page states reach pageStateView like those of a pull-to-refresh, including a failure if there is one. I leave that alone: a separate quiet mode would need knowledge of the individual states that probably belongs in the view model. A dialog left open over the list is not touched, as onDestroy is where dismissAll() is called. MineFragment opens the screen with AdMessageActivity.start(view.context), and that signature stays as it is.

A test should drive the activity with a controllable clock. It should pin one load after create and start, none after stopping and starting again just short of five minutes, and one more at exactly five. It should also cover a manual refresh shortly before leaving, where a brief return must not reload, and two short trips that together exceed the limit, where the second return must.

@@ -2,13 +2,15 @@
  * Shows the full list of ads and opens the matching dialog when one is tapped. On create it wires
  * pull-to-refresh, the list and the page-state view to AdMessageVM, then asks it to load. The view
  * model pushes a page state and the list through LiveData, which this screen observes. Dialogs
- * opened from list items are dismissed when the screen is destroyed.
+ * opened from list items are dismissed when the screen is destroyed. Coming back to the screen
+ * after the list has grown old loads it again.
  */
 package com.tellenix.ixbebex.home.ad
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,12 +20,25 @@
 
 class AdMessageActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Age, counted from the start of the last load, at which the list is reloaded when the user
+         * comes back to the screen. Shorter trips away keep the list that is already shown.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AdMessageActivity::class.java))
         }
     }
 
     private val viewModel by viewModels<AdMessageVM>()
+
+    /**
+     * When the last load was started, in [SystemClock.elapsedRealtime] time. That clock also runs
+     * while the device sleeps and does not jump when the user changes the date.
+     */
+    private var lastLoadAt = 0L
+
     /**
      * Created per activity, so its dialogs hold this activity as context; onDestroy closes them.
      */
@@ -37,7 +52,7 @@
     private fun ActivityAdMessageBinding.init() {
 
         refreshLayout.setOnRefreshListener {
-            viewModel.getAllAdMessage()
+            loadAds()
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this@AdMessageActivity)
@@ -50,7 +65,7 @@
             }
             // The retry action in the state view reloads the same full list as a pull-to-refresh.
             pageStateView.showState(pageState) {
-                viewModel.getAllAdMessage()
+                loadAds()
             }
         }
 
@@ -66,7 +81,29 @@
         binding.init()
         // Runs after the observers are attached, so the first loading state is already seen by the
         // page-state view.
+        loadAds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onCreate has only just loaded, so the list is never old here and the
+        // screen does not load twice when it opens.
+        if (isListOld()) {
+            loadAds()
+        }
+    }
+
+    /**
+     * Every load of this screen goes through here, so that [lastLoadAt] also covers a
+     * pull-to-refresh and a retry.
+     */
+    private fun loadAds() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.getAllAdMessage()
+    }
+
+    private fun isListOld(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadAt >= MAX_LIST_AGE_MS
     }
 
     override fun onDestroy() {
